Rejections sent by our servlet filters do not always arrive as readable JSON. A message with characters outside ASCII depends on whatever encoding the response happens to have, so accented text can be garbled. Output already buffered stays in front of the error object, and when the response has already gone out, the error is simply appended to it. Clients should get a body that is only the error object, with the message intact under any usual response encoding. If it is too late to reject, leave the response as it is and log that. Plain ASCII rejections and the headers stay unchanged.

sendErrorResponse sets the status, the content type and the Cache-Control header, then asks the response for its writer and lets the JSON library print the object straight into it. That is fine for a short English message on an untouched response. It makes two assumptions that nothing in the method checks: that the writer's encoding can carry the message, and that nothing has been written to the response before.

The encoding assumption is the weaker one. The content type is plain application/json with no charset, and under the servlet specification getWriter falls back to ISO-8859-1 when nobody has chosen an encoding. JSON readers generally expect UTF-8. Take status 409 and the message "Verrouillé": with the fallback, the last letter leaves as the single byte E9, which is not valid UTF-8 at that position, so a client either fails to parse the body or shows a replacement character. A Chinese message fares worse, because ISO-8859-1 has no such characters and each one becomes a question mark before it leaves the server.

The obvious remedy is to set the character encoding to UTF-8 before getWriter. I decide against it for two reasons. The call has no effect once some earlier code has obtained the writer, so the result would still depend on what ran before. It would also alter the charset announced in the Content-Type header, which clients may compare. Writing the body in ASCII alone avoids both: JSON allows any character in a string to be given as a Unicode escape, and ASCII bytes are the same in ISO-8859-1 and UTF-8. The same "Verrouillé" then ends in a backslash followed by u00e9, and any JSON parser turns that back into the accented letter.

The escaping can run over the finished JSON text instead of over the message. In a serialized object with these two members, the structure and the names statusCode and message are ASCII, so anything beyond that range can only sit inside the message string. Characters below 0x80 pass through untouched, which means quotes, backslashes and control characters keep whatever escaping the library has already given them. Characters outside the basic plane are two UTF-16 units in Java, and escaping each unit separately yields exactly the surrogate pair that JSON prescribes.

The second assumption concerns earlier output. If three characters "abc" are sitting in the response buffer when the filter rejects, the client today receives abc followed by the JSON object, which no parser accepts. Calling resetBuffer first discards that content and leaves status and headers alone. I prefer it to reset, which would also wipe headers and cookies that earlier filters have probably set on purpose.

resetBuffer throws IllegalStateException on a committed response, so that case needs its own answer. By then the status line has already been sent: a response committed with 200 stays 200 whatever setStatus is given, and the present code still appends the JSON to the body the client is receiving. The rejection cannot be delivered at that point, and appending to a half-sent download only damages it. I return early and log an error with the status that could not be sent. The log line leaves the message text out, since the number is enough to find the situation.

The signature of sendErrorResponse stays as it is, and so does the closing of the writer, so the rule that callers write nothing afterwards still holds. The attachment filter base class extends this class and implements the HTTP doFilter, handing the lock it finds to its own subclasses; those probably do the actual rejecting, and they need no change. For a pure ASCII message on a fresh response the body is the same text as before. I also want the abstract doFilter to state that a rejection has to come before the response is committed, because that is now a condition with a visible consequence.

One trap lies in the source itself. A backslash directly followed by u is processed by the Java compiler even inside comments, so the Javadoc has to describe the escapes in words. The format string needs a doubled backslash, which the compiler does not treat as the start of an escape.

Tests should pin down four things: an ASCII message gives exactly the object with statusCode and message; an accented message and one with an emoji give bodies that are entirely ASCII and parse back to the original text; content buffered beforehand is absent from the result; and a committed response keeps its status and body, with no exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Servlet Filter base class that narrows generic servlet requests to HTTP ones before calling the
  * subclass's HTTP doFilter. The init and destroy lifecycle methods are empty. A helper writes
- * small JSON error bodies so that subclasses can reject a request without continuing the chain.
+ * small JSON error bodies so that subclasses can reject a request without continuing the chain. The
+ * bodies are pure ASCII and replace any output that is still buffered.
  */
 package com.normevio.lockpoint.filters;
 
@@ -26,6 +27,9 @@
 public abstract class BaseServletFilter implements Filter
 {
     private static final Logger logger = LoggerFactory.getLogger(BaseServletFilter.class);
+
+    /** Characters from here on are escaped in JSON bodies. */
+    private static final char FIRST_NON_ASCII = 0x80;
 
     public BaseServletFilter()
     {
@@ -53,6 +57,10 @@
         doFilter(httpRequest, httpResponse, filterChain);
     }
 
+    /**
+     * Either continues the chain or rejects the request, for example with sendErrorResponse. A
+     * rejection has to happen before the response is committed.
+     */
     public abstract void doFilter(HttpServletRequest servletRequest, HttpServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException;
 
     public void destroy()
@@ -64,19 +72,58 @@
      * reusing it. Try-with-resources closes the writer, so callers must not write more afterwards.
      * An IOException is logged rather than rethrown, which leaves the status and headers set but
      * the body possibly missing.
+     *
+     * Output that is still buffered is discarded, while headers set earlier are kept. Once the
+     * response is committed the error can no longer be delivered, so the response is left alone and
+     * the failure is logged.
      */
     public void sendErrorResponse(HttpServletResponse httpResponse, int statusCode, String message)
     {
+        if (httpResponse.isCommitted())
+        {
+            logger.error("Response already committed, could not send error status {}", statusCode);
+            return;
+        }
+
+        httpResponse.resetBuffer();
         httpResponse.setStatus(statusCode);
         httpResponse.setContentType("application/json");
         httpResponse.setHeader("Cache-Control", "no-store");
         try (PrintWriter out = httpResponse.getWriter()) {
-            JsonObject json = Json.object()
-                    .add("statusCode", statusCode)
-                    .add("message", message);
-            json.writeTo(out);
+            out.write(buildErrorBody(statusCode, message));
         } catch (IOException e) {
             logger.error("Could not write JSON response", e);
         }
     }
+
+    private static String buildErrorBody(int statusCode, String message)
+    {
+        JsonObject json = Json.object()
+                .add("statusCode", statusCode)
+                .add("message", message);
+        return escapeNonAscii(json.toString());
+    }
+
+    /**
+     * Makes the body independent of the encoding of the response writer. In the error object only
+     * the message string can hold non-ASCII characters, so replacing each of them with its
+     * four-digit Unicode escape does not change what a JSON parser reads.
+     */
+    private static String escapeNonAscii(String json)
+    {
+        StringBuilder escaped = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++)
+        {
+            char c = json.charAt(i);
+            if (c < FIRST_NON_ASCII)
+            {
+                escaped.append(c);
+            }
+            else
+            {
+                escaped.append(String.format("\\u%04x", (int)c));
+            }
+        }
+        return escaped.toString();
+    }
 }
